The buildable resource collection always takes in every file of its list, so a build script that wants to treat one component or one project separately has to be given a separate list file. Let scripts narrow the collection with two optional attributes, componentName and projectName. Names match exactly, including case, and when both are given a file must satisfy both. An unset or empty attribute restricts nothing, so existing scripts behave as before. A name that matches nothing gives an empty collection, not a failure. Combining either attribute with refid must be rejected, whichever comes first.

The collection has one input of its own today, the list file given through setBuildableList. Once the list is parsed, the loop over the component elements passes each one to getResources and adds whatever comes back to fResources. In getResources every project element is walked, and every file element under it is looked up. At neither level can a caller say that only part of the list is wanted.

That matters because the list is already organised by component and project. A script that compiles one component with different settings from the rest has the information in the file but no way to ask for it. It must either have a second list produced or post-process the resources, which means repeating knowledge this class already has when it reads the elements.

Take a list with component Payroll holding project Batch with files A and B and project Online with file C, and component Ledger holding another project called Batch with file D. Under the present lines the collection always yields A, B, C and D. With componentName set to Payroll it should yield A, B and C. With projectName set to Batch alone it should yield A, B and D, since project names are not tied to one component. With both set, only A and B remain.

The natural place for the restriction is the two loops, not the finished resources. Each element carries its name as an attribute in the buildable-files namespace, so one small check on an element and a wanted name serves both levels. Skipping at that point also means that nothing is built for files that would be thrown away. Filtering in iterator instead would need the same work in size, and the two could drift apart; narrowing what goes into fResources gives both the same answer.

getResources is static and receives a ProjectComponent only for its logger, so it cannot read a field of the collection without a cast. I prefer to hand it the wanted project name as a parameter. The method is private, so changing its signature affects only the call in the component loop. The component check stays in that loop, where the component element is at hand, and an excluded component never reaches getResources at all.

The matching rule should be plain equality. Component and project names are identifiers that come straight out of the list, and folding case or trimming could merge two names the list keeps distinct. With the example above, componentName set to payroll in lower case therefore selects nothing. Patterns or comma-separated names are tempting, but a name might itself contain a comma, and nothing here calls for that yet.

An empty value needs a decision. Scripts often pass a property through to an attribute, and a property defined as empty most sensibly means that no restriction was asked for. So null and a zero-length string both let every element through. An element without a name attribute reads as an empty string from getAttributeNS; it is included when there is no restriction and excluded as soon as a real name is wanted.

A name that matches nothing gives an empty collection. I consider raising a BuildException there, since a typing mistake would otherwise pass quietly, but a list of files to build may quite legitimately have nothing for a given component on a given run, and failing would make the attribute awkward in exactly the scripts that need it. The component loop already copes with an empty result, because it adds only when componentResources has entries.

References need care. A collection with a refid takes its contents from the one it refers to, so a name set on the referring element would have no effect. Silently ignoring it is the worst outcome, as the script would process more files than its author believes. DataType offers tooManyAttributes for this situation, and the new setters throw it when isReference is true. Attributes can arrive in either order, so setRefid has to refuse as well when one of the names is already present. It tests for null and not for emptiness, because writing the attribute at all alongside refid is the mistake.

I leave the combination of the list file and refid alone. setBuildableList accepts it without complaint today, and some script may carry both, so tightening that would be a separate decision with its own effect on callers. The new rejection can only trigger where one of the new attributes is in use, which no existing script can be relying on.

Timing follows the list file: the names are meant to be set before the contents are first asked for, which is how attributes normally work in a build script. Making a later setter discard resources already collected would give these two attributes a behaviour that setBuildableList lacks, and clearing the list could upset an iterator in progress. A sentence on each setter is enough. The comment on getResources also has to say that projects may be skipped, since it currently promises a resource for every file under every project.

Tests should pin the Payroll and Ledger example: no names gives four resources in list order, each name alone gives three, and both give A and B, with size agreeing with the iterator every time. Further cases should cover an empty string behaving like no attribute, a name in the wrong case giving an empty collection without an exception, and the refusal of a name together with refid in both orders. One more check should confirm that a reference without names yields the narrowed contents of the collection it points to, which probably follows from the delegation but deserves a test.

@@ -2,7 +2,8 @@
  * Ant resource collection that reads an XML list of buildable files and turns each listed file
  * into a BuildableResource. Calling iterator or size triggers initialize, which parses the list
  * with a namespace-aware DOM parser and checks the version attribute on the first buildable
- * element. It then walks the component, project and file elements through getResources.
+ * element. It then walks the component, project and file elements through getResources. The
+ * optional componentName and projectName attributes limit that walk to elements of those names.
  * getResources fills each resource from the file's attributes and from its optional
  * dependency-set, outputs, parserOutputs and workItems sections. The static updateDependencySet
  * overloads let other code set a resource's rebuild flag and input files from a DOM element, a set
@@ -34,6 +35,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectComponent;
 import org.apache.tools.ant.types.DataType;
+import org.apache.tools.ant.types.Reference;
 import org.apache.tools.ant.types.Resource;
 import org.apache.tools.ant.types.ResourceCollection;
 import org.eclipse.osgi.util.NLS;
@@ -91,6 +93,12 @@
 	
 	private File fBuildableList;
 	/**
+	 * Optional restrictions on the component and project whose files are collected. Null or empty
+	 * means no restriction.
+	 */
+	private String fComponentName;
+	private String fProjectName;
+	/**
 	 * Filled by initialize and then reused; it stays empty until iterator or size is first called.
 	 */
 	private final List<Resource> fResources = new ArrayList<Resource>();
@@ -134,6 +142,48 @@
 	
 	public void setBuildableList(File buildableList) {
 		this.fBuildableList = buildableList;
+	}
+
+	public String getComponentName() {
+		return fComponentName;
+	}
+
+	/**
+	 * Limits the collection to files of components with exactly this name. It should be set before
+	 * the first use of the collection, and it cannot be combined with refid.
+	 */
+	public void setComponentName(String componentName) {
+		if (isReference()) {
+			throw tooManyAttributes();
+		}
+		this.fComponentName = componentName;
+	}
+
+	public String getProjectName() {
+		return fProjectName;
+	}
+
+	/**
+	 * Limits the collection to files of projects with exactly this name, in any component that
+	 * componentName allows. It should be set before the first use of the collection, and it cannot
+	 * be combined with refid.
+	 */
+	public void setProjectName(String projectName) {
+		if (isReference()) {
+			throw tooManyAttributes();
+		}
+		this.fProjectName = projectName;
+	}
+
+	/**
+	 * Refuses a reference once a component or project name is given, because the contents then come
+	 * from the referred collection and the name would be ignored.
+	 */
+	public void setRefid(Reference ref) {
+		if (fComponentName != null || fProjectName != null) {
+			throw tooManyAttributes();
+		}
+		super.setRefid(ref);
 	}
 
 	public String toString() {
@@ -185,8 +235,11 @@
 		NodeList components = buildableFiles.getElementsByTagNameNS(BUILD_FILE_NAME_SPACE, COMPONENT_ELEMENT);
 		int numOfComponents = components.getLength();
 		for (int i = 0; i < numOfComponents; i++) {
-			Node component = components.item(i);
-			List<BuildableResource> componentResources = getResources((Element)component,this);
+			Element component = (Element)components.item(i);
+			if (!hasRequiredName(component, fComponentName)) {
+				continue;
+			}
+			List<BuildableResource> componentResources = getResources(component, fProjectName, this);
 			if (componentResources.size() > 0) {
 				fResources.addAll(componentResources);
 			}
@@ -241,10 +294,22 @@
 	
 	
 	/**
-	 * Builds one resource for each file element under each project element of the component; comp
-	 * only supplies the logger for the debug line written per resource.
-	 */
-	private static List<BuildableResource> getResources(Element componentElement, ProjectComponent comp) {
+	 * Tells whether a component or project element passes a name restriction. The comparison is
+	 * exact, and a null or empty required name lets every element pass.
+	 */
+	private static boolean hasRequiredName(Element element, String requiredName) {
+		if (requiredName == null || requiredName.length() == 0) {
+			return true;
+		}
+		return requiredName.equals(element.getAttributeNS(BUILD_FILE_NAME_SPACE, NAME_ATTRIBUTE));
+	}
+
+	/**
+	 * Builds one resource for each file element under each project element of the component that
+	 * passes the requiredProjectName restriction; comp only supplies the logger for the debug line
+	 * written per resource.
+	 */
+	private static List<BuildableResource> getResources(Element componentElement, String requiredProjectName, ProjectComponent comp) {
 		BuildableResource resource = null;
 
 		NodeList projectNodes = componentElement.getElementsByTagNameNS(BUILD_FILE_NAME_SPACE, PROJECT_ELEMENT);
@@ -253,6 +318,9 @@
 		int numOfProjectNodes = projectNodes.getLength();
 		for (int x = 0; x < numOfProjectNodes; x++) {
 			Element projectElement = (Element)projectNodes.item(x);
+			if (!hasRequiredName(projectElement, requiredProjectName)) {
+				continue;
+			}
 			NodeList resourceNodes = projectElement.getElementsByTagNameNS(BUILD_FILE_NAME_SPACE, FILE_ELEMENT);
 			int numOfResourceNodes = resourceNodes.getLength();
 			for (int i = 0; i < numOfResourceNodes; i++) {
